The generated mapper XML assumes every table's key column is called `id`. The delete, the update's where clause and the find-one select all bind `id=#{id}`, and the update skips only a column named `id`. This happens even when the column list flags a different primary key, such as `user_id`. For those tables the statements point at a column that does not exist, and the real key gets overwritten by the update.

Delete, update and find-one should match rows on the flagged primary key. Tables with no flagged key, and existing callers that pass only the table, should get exactly the text they get today.

Right now the key is hard-coded in three places. `xmlDelete` writes `delete from <table> where id=#{id}`. `xmlQueryOne` ends its select with the same `where id=#{id}`. `xmlUpdate` skips any column whose name equals `id` in any letter case and then appends ` where id=#{id}`. Yet `xmlSave`, through `getPrimaryKey`, already trusts `isPrimaryKey`. It drops flagged columns from the insert and declares the first flagged one as the generated key. So the insert honours the key flag while the other statements ignore it.

Take a table `member` with columns `user_id` (flagged), `name` and `id_card`. Today `xmlUpdate` produces `update member set user_id = #{userId}, name = #{name}, id_card = #{idCard} where id=#{id}`, assuming `attrName` camel-cases as it probably does. That statement names a missing column and rewrites the key. After the change it produces `update member set name = #{name}, id_card = #{idCard} where user_id=#{userId}`. For a table whose key is the usual `id`, or a table with nothing flagged, the text stays exactly `... where id=#{id}`.

I resolve the key column in one small helper. It returns the name of the first column with `isPrimaryKey()` set, and falls back to `id` when nothing is flagged or when no list is given. "First flagged" matches what `getPrimaryKey` already does, so the insert's `keyProperty` and the other statements agree on which column is the key. A second helper builds the where clause from that name. For the literal name `id` it returns exactly ` where id=#{id}`, so the common case stays character for character. It does not rely on whatever `attrName` makes of `id`. For any other key, the placeholder comes from `attrName` on the lower-cased column name with both flags false. That is the same rule the update's set clauses and the insert values use, so `#{userId}` means the same property in every statement.

`xmlDelete` and `xmlQueryOne` only take the table today, and the mapper-building code in the program calls them that way. I can't change their signatures without breaking that caller. So each gets an overload that also takes the column list. The one-argument form delegates with a null list, which the helper treats as "no flagged key". The one-argument calls therefore keep returning what they return now. Callers that want the real key can switch to the two-argument forms. The mapper builder already has the column list at hand, so that switch is probably a one-word change there later.

`xmlUpdate` already receives the column list, so it changes in place. The skip test now compares each column name, ignoring case, against the resolved key name rather than the constant `id`. With no flagged key that is exactly today's test. The trailing `, where` replacement keeps working, because the new clause still starts with ` where`. The existing comment about a table with `id`, `name` and `age` still describes the output. The comments above the skip in the update and above the delete statement both state the hard-coded behaviour, so they need rewriting to say the flagged key is used with `id` as fallback.

One edge case: a table that flags `user_id` and also has an ordinary column called `id`. That `id` is now updated like any other column instead of being skipped. That is correct, since it is not the key. A table flagging more than one key column still uses only the first, the same limitation `getPrimaryKey` has. I leave `xmlFindPage` alone. Its `id` appears only inside an optional `<if>` filter, and is not a row lookup by key.

Tests should pin down four things. With a list that flags nothing, or flags `id`, the delete, update and find-one text must equal today's output byte for byte, including the one-argument overloads. With `user_id` flagged, the update must leave out `user_id` from the set clauses and end in `where user_id=#{userId}`. The two-argument delete and find-one must end with the same clause. A list flagging `USER_ID` in upper case should still skip that column in the update, because the comparison ignores case.

@@ -68,14 +68,23 @@
      * @param table
      */
     public static String xmlDelete(TableInfo table) {
+        return xmlDelete(table, null);
+    }
+
+    /**
+     * 生成.xml， 根据主键删除数据
+     * @param table
+     * @param columnList
+     */
+    public static String xmlDelete(TableInfo table, List<ColumnInfo> columnList) {
 
         StringBuilder xmlDelete = new StringBuilder();
 
         xmlDelete.append("	").append("<!-- 根据ID删除对象 -->").append("\r\n");
-        // The delete always binds #{id} to a column literally named id, whichever column
-        // isPrimaryKey marks.
+        // The delete binds the column flagged by isPrimaryKey, or a column named id when no
+        // column is flagged or no column list is given.
         xmlDelete.append("	").append("<delete id=\"" + String.format(METHOD.DELETE_, className(table.getTableName(), "", true)) + "\">").append("\r\n");
-        xmlDelete.append("	").append("	").append("delete from ").append(table.getTableName()).append(" where id=#{id}").append("\r\n");
+        xmlDelete.append("	").append("	").append("delete from ").append(table.getTableName()).append(keyCondition(columnList)).append("\r\n");
         xmlDelete.append("	").append("</delete>").append("\r\n");
         return xmlDelete.toString();
     }
@@ -93,10 +102,11 @@
                 .append(domainClassName(table.getTableName())).append("\">").append("\r\n");
         xmlUpdate.append("	").append("	").append("update ").append(table.getTableName()).append(" set ");
 
-        for (ColumnInfo columnInfo : columnList) {
-            // The update finds its key by name: any column called id, in any letter case, is
-            // skipped, rather than the column flagged by isPrimaryKey.
-            if (StringUtils.equalsIgnoreCase(columnInfo.getColumnName(), "id")) {
+        String keyColumn = keyColumnName(columnList);
+        for (ColumnInfo columnInfo : columnList) {
+            // The key column is skipped in any letter case: the one flagged by isPrimaryKey, or
+            // any column called id when no column is flagged.
+            if (StringUtils.equalsIgnoreCase(columnInfo.getColumnName(), keyColumn)) {
                 continue;
             }
             // Each set clause ends in a comma. For columns id, name and age, the text ends with
@@ -105,7 +115,7 @@
             xmlUpdate.append("\r\n").append("	").append("	").append(columnInfo.getColumnName()).append(" = ").append("#{").append(attrName(columnInfo.getColumnName().toLowerCase(), false, false)).append("},");
 
         }
-        xmlUpdate.append(" where id=#{id}").append("\r\n");
+        xmlUpdate.append(keyCondition(columnList)).append("\r\n");
         xmlUpdate.append("	").append("</update>").append("\r\n");
         return StringUtils.replace(xmlUpdate.toString(), ", where", " where");
     }
@@ -115,13 +125,22 @@
      * @param table
      */
     public static String xmlQueryOne(TableInfo table) {
+        return xmlQueryOne(table, null);
+    }
+
+    /**
+     * 生成.xml， 根据主键查询对象
+     * @param table
+     * @param columnList
+     */
+    public static String xmlQueryOne(TableInfo table, List<ColumnInfo> columnList) {
 
         StringBuilder xmlQueryOne = new StringBuilder();
 
         xmlQueryOne.append("	").append("<!-- 根据ID查询对象 -->").append("\r\n");
         xmlQueryOne.append("	").append("<select id=\"" + String.format(METHOD.FIND_, className(table.getTableName(), "", true)) + "\" resultType=\"")
                 .append(domainClassName(table.getTableName())).append("\">").append("\r\n");
-        xmlQueryOne.append("	").append("	").append("select <include refid=\"" + SQLCOLUMNS + "\"/> from ").append(table.getTableName()).append(" where id=#{id}").append("\r\n");
+        xmlQueryOne.append("	").append("	").append("select <include refid=\"" + SQLCOLUMNS + "\"/> from ").append(table.getTableName()).append(keyCondition(columnList)).append("\r\n");
         xmlQueryOne.append("	").append("</select>").append("\r\n");
         return xmlQueryOne.toString();
     }
@@ -168,6 +187,33 @@
         return "";
     }
 
+    /**
+     * Returns the name of the first column flagged as primary key, or id when the list is null
+     * or flags no column.
+     */
+    private static String keyColumnName(List<ColumnInfo> columnList) {
+        if (columnList != null) {
+            for (ColumnInfo columnInfo : columnList) {
+                if (columnInfo.isPrimaryKey()) {
+                    return columnInfo.getColumnName();
+                }
+            }
+        }
+        return "id";
+    }
+
+    /**
+     * Returns the where clause that matches a row by its key column, with the placeholder taken
+     * from attrName on the lower-cased column name. A key named id gives where id=#{id}.
+     */
+    private static String keyCondition(List<ColumnInfo> columnList) {
+        String keyColumn = keyColumnName(columnList);
+        if ("id".equals(keyColumn)) {
+            return " where id=#{id}";
+        }
+        return " where " + keyColumn + "=#{" + attrName(keyColumn.toLowerCase(), false, false) + "}";
+    }
+
     public static String genColumnSql(List<ColumnInfo> columnList){
 
         // Each column is aliased to the quoted result of attrName on its lower-cased name, with
